When one owner binds a console screen more than once, the screen merges all the masks and units into a single pair and reports every change under that pair. A binding made without units, which should be reported for its whole mask, is narrowed to whatever units another binding brought along. Units from one binding are also reported under another binding's mask. The owner can therefore miss a change it asked to hear about, or be told about units it never bound. Each change should reach the owner under the combinations it actually bound, even if that takes several reports. Screens bound in only one way should report as they do today.

The screen keeps two accumulators for its owner, hbm$syncMask and hbm$syncUnits. Each call to bindSyncUnits ORs its arguments into both, and syncChanged later picks one of two reports. If the accumulated units are zero it calls syncChanged on the owner with the mask; otherwise it calls syncUnitsChanged with the mask and the units. So zero units is not an empty set here. It is the way a binding says that it has no unit restriction and wants the whole mask reported.

That meaning does not survive an OR. Zero is the identity for OR, so a binding without units leaves no trace in hbm$syncUnits as soon as any other binding supplies a nonzero value. The broadest request is the one that disappears. The mask bits of that binding do survive, but they are then sent along with units that belong to something else.

Take an owner that calls bindSyncUnits with mask 1 and units 0L, then again with mask 2 and units 4L. Under the present lines the mask becomes 3 and the units become 4L, so any change produces the single call syncUnitsChanged(3, 4L). The owner hears about unit 4L under mask 1, although it asked for all of mask 1. Under the new lines the same two binds produce syncChanged(1) and then syncUnitsChanged(2, 4L), which is what was requested.

There is a milder version of the same fault when every binding has units. Binding mask 1 with units 2L and mask 2 with units 4L gives syncUnitsChanged(3, 6L) today. That call claims unit 4L for mask 1 and unit 2L for mask 2, and neither pair was bound. It loses nothing, but it presumably makes the owner resend more than it needs to. Afterwards the owner gets syncUnitsChanged(2, 4L) and syncUnitsChanged(1, 2L).

The smallest repair would be a second mask for bindings without units, keeping the single units accumulator for the rest. That cures the lost report but leaves the crossed pairs, because one mask and one long cannot say which unit goes with which bit. Another option is to fall back to a full syncChanged whenever the two kinds are mixed. That is safe, but it throws away the unit precision the owner took the trouble to supply. I prefer to keep the association itself, since its loss is the single cause of both symptoms.

So hbm$syncMask narrows in meaning to the bits bound without units, and the bindings with units go into a short chain of UnitBinding entries, each holding a mask and its units. A chain suits this because I expect very few distinct masks per screen, and a screen with no unit bindings pays only for a null reference. Entries with the same mask are merged by ORing their units. That merge is exact, since both sets of units really do belong to that mask, and it stops the chain from growing when an owner repeats the same bind.

Screens bound in only one way must come out as before. If every binding has zero units, the chain is null and the owner gets one syncChanged with the ORed mask, as now. If every binding uses one mask with various units, there is one entry and one syncUnitsChanged call with the ORed units, also as now. A binding of mask 0 without units currently leads to syncChanged(0). I keep that by making the plain call whenever the chain is null, even when the mask is zero.

A mask can also be bound both ways, say mask 1 with 0L and mask 1 with 4L. Today that gives only syncUnitsChanged(1, 4L), so the full request is lost. With the new lines the owner gets syncChanged(1) followed by syncUnitsChanged(1, 4L). The second call is probably redundant, but I would rather not drop it, because doing so assumes that every owner treats a mask report as covering all of its units. Sending both satisfies each binding literally.

Several calls per change raise a question that one call did not. The owner runs its own code inside the first report, and it could conceivably release the screen there, which sets hbm$syncOwner to null. Reading the field again for the next call would then fail. I take the owner and the head of the chain into locals before calling out, so the reports for one change finish against the bindings that existed when it started. The next pointer of an entry is final, so the walk is stable too, even if a new entry is put at the front meanwhile.

The rest of the binding protocol stays put. A second, different owner still hits the same IllegalStateException before anything is recorded, and bindFields still runs only when the count goes up from zero. When the state is cleared, the chain is set to null where the units used to be zeroed, so nothing leaks to the next owner. Releasing one of several bindings still does not shrink what is reported. As the header says, state is cleared when the count returns to zero, and a release probably carries no hint of which binding it ends.

A few comments have to follow the behaviour. The header says that repeated binds OR in masks and units, which would be misleading. The remark in bindSyncUnits that a rebind only raises the count is already wrong, because a rebind also contributes its mask and units. The comment in syncUnitsChanged speaks of one bound mask, and I make it plural.

A test can use a recording SyncSource as the owner and compare the calls it receives after a text change. It should pin down the mixed case with masks 1 and 2, the case with two masks that each have units, and the same mask bound with and without units. It should also check that bindings of one kind give exactly one call, and that after a full release a new owner sees only its own masks and units. I would compare the calls without regard to order, since the chain yields its newest entry first and no owner should depend on that.

@@ -2,9 +2,10 @@
  * Holds one console screen's readout choice, column list and text, and forwards changes to
  * whichever sync owner binds it. The static block registers readout and text with SyncBindings
  * under mask 3. The setters turn a real change into syncChanged(3), which the screen reports to
- * its owner using the mask and units gathered at bind time. Binding is counted: repeated binds by
- * the same owner OR in masks and units. Fields are bound on the first bind, and unbound with state
- * cleared when the count returns to zero.
+ * its owner using the masks and units gathered at bind time. Binding is counted: repeated binds by
+ * the same owner add to what is reported, with binds for a whole mask kept apart from binds for
+ * single units, so one change can lead to several reports. Fields are bound on the first bind, and
+ * unbound with state cleared when the count returns to zero.
  */
 package com.selnera.blockentity.machine.rbmk;
 
@@ -26,9 +27,15 @@
     public int[] columns = NO_COLUMNS;
     @Nullable public String text;
     private SyncSource hbm$syncOwner;
+    /**
+     * Only the mask bits bound without units; these are reported as a whole.
+     */
     private int hbm$syncMask;
     private int hbm$syncBindings;
-    private long hbm$syncUnits;
+    /**
+     * Bindings that named units, one entry per distinct mask, newest first.
+     */
+    @Nullable private UnitBinding hbm$syncUnitBindings;
 
     static {
         SyncBindings.field(ConsoleScreen.class, "readout", 3, 0L);
@@ -115,6 +122,22 @@
         }
     }
 
+    /**
+     * Keeps the units bound under one mask together with that mask, so that they are never
+     * reported under the mask of another binding.
+     */
+    private static final class UnitBinding {
+        private final int mask;
+        private long units;
+        @Nullable private final UnitBinding next;
+
+        UnitBinding(int mask, long units, @Nullable UnitBinding next) {
+            this.mask = mask;
+            this.units = units;
+            this.next = next;
+        }
+    }
+
     @Override
     public final boolean syncBound() {
         return hbm$syncOwner != null;
@@ -122,20 +145,24 @@
 
     @Override
     public final void syncChanged(int mask) {
-        if (hbm$syncOwner == null) {
+        // Read the state up front: the owner may release us while it handles the first report.
+        SyncSource owner = hbm$syncOwner;
+        UnitBinding binding = hbm$syncUnitBindings;
+        if (owner == null) {
             return;
         }
         // report with the masks and units the owner bound us under
-        if (hbm$syncUnits == 0L) {
-            hbm$syncOwner.syncChanged(hbm$syncMask);
-        } else {
-            hbm$syncOwner.syncUnitsChanged(hbm$syncMask, hbm$syncUnits);
+        if (hbm$syncMask != 0 || binding == null) {
+            owner.syncChanged(hbm$syncMask);
+        }
+        for (; binding != null; binding = binding.next) {
+            owner.syncUnitsChanged(binding.mask, binding.units);
         }
     }
 
     @Override
     public final void syncUnitsChanged(int mask, long units) {
-        // The given units are dropped; the report uses the bound mask and units.
+        // The given units are dropped; the reports use the bound masks and units.
         syncChanged(mask);
     }
 
@@ -146,17 +173,34 @@
 
     @Override
     public final void bindSyncUnits(SyncSource owner, int mask, long units) {
-        // A different second owner is rejected, while a rebind by the current owner only raises
-        // the count.
+        // A different second owner is rejected, while a rebind by the current owner raises the
+        // count and adds its mask and units to the recorded ones.
         if (hbm$syncOwner != null && hbm$syncOwner != owner) {
             throw new IllegalStateException("Mutable sync state has two owners");
         }
         hbm$syncOwner = owner;
-        hbm$syncMask |= mask;
-        hbm$syncUnits |= units;
+        recordBinding(mask, units);
         if (hbm$syncBindings++ == 0) {
             SyncBindings.bindFields(this, owner);
         }
+    }
+
+    /**
+     * Zero units stand for the whole mask, so such a bind must not be merged with one that names
+     * units. Binds that name units are merged only when their masks are equal.
+     */
+    private void recordBinding(int mask, long units) {
+        if (units == 0L) {
+            hbm$syncMask |= mask;
+            return;
+        }
+        for (UnitBinding binding = hbm$syncUnitBindings; binding != null; binding = binding.next) {
+            if (binding.mask == mask) {
+                binding.units |= units;
+                return;
+            }
+        }
+        hbm$syncUnitBindings = new UnitBinding(mask, units, hbm$syncUnitBindings);
     }
 
     @Override
@@ -170,6 +214,6 @@
         SyncBindings.unbindFields(this, owner);
         hbm$syncOwner = null;
         hbm$syncMask = 0;
-        hbm$syncUnits = 0L;
+        hbm$syncUnitBindings = null;
     }
 }
